Nine of the account requests here repeat the same two-format boilerplate by hand. In the new format that means the Parameter setup, the account id, the debug-only A label, the JSON "param" field and the "pat" token. In the old format it means a run of separately named form fields. Every new request copies this block, and a slip leaves out the token, the account id or the label with no warning. The shared account request shape should be defined once, and each request should state only what is its own. The bytes that go over the wire must not change.

Nine methods in this class build an account-scoped request in the same way: shareOut, freegrabmoney, updateSign, exchangeCredit, getAccountRecords, sendFeedback, newSignInfoList, invisitfriends and getPagedData. Under App.NEW_API each one creates a Parameter and sets Ta from the session. It calls setAccount_id with UserPrefs.getAccountId(), guards setA behind App.mDebug where it sets a label at all, and then adds "param" with p.toJson() and "pat" with UserPrefs.getToken(). Under the old format each one adds "Account_id" plus whatever fields belong to that request as separate body parameters. Only the Ta getter, the label and the extra fields really differ between the nine. The rest is eight to twelve lines repeated with small variations in indentation.

This repetition is the weakness. What an account request carries is written in nine places instead of one, and nothing holds the copies in step. The bodies already disagree in small ways that look accidental but are part of the wire format. getAccountRecords and getPagedData never set an A label. sendFeedback labels itself "platFeedback". In the old format, exchangeCredit sends Account_id first while getAccountRecords and getPagedData send it last. A maintainer adding a tenth request has to copy one of these blocks and decide which of the differences to keep.

I want a single private helper for the new-format account request. It takes the Parameter a method has already filled with its own fields, plus a debug label. It sets the account id, adds the label when App.mDebug is set and a label is given, and returns an ApiRequestParams holding "param" and "pat". A second small helper builds the old-format form from name/value pairs in the order given. Each method keeps its own if(App.NEW_API) branch and only states its Ta, its extra Parameter fields, its label and its legacy field list.

I considered a bolder helper that takes the Ta and builds the whole request itself, branching on App.NEW_API inside. That would shrink the simple methods to one line. But the Ta values come from getters like session.getShareOut(), and version strings come from AppUtils.getAppVersion(). The session getters would then be evaluated in old-format builds too, where today they are not called. I would rather not add calls whose side effects are probably nil but not certain. Keeping the branch in each method means the old format still never touches the Parameter or the session getters.

I also considered letting the legacy helper add "Account_id" itself. That breaks order. exchangeCredit sends Account_id, version, QMoney, while getAccountRecords sends Page, Rows, TenZone, InOut, Account_id. The server probably reads form fields by name, but a stored or server-side protocol is exactly what must not move. So every legacy call lists "Account_id" explicitly at the position it holds today. The pairs are read strictly in order, so the body comes out field for field as before.

For the label I pass null where a method never had one, which is getAccountRecords and getPagedData. The helper then skips setA even in debug builds, so those bodies stay as they are. sendFeedback keeps passing "platFeedback" and version keeps "GainVer". Making the labels uniform might look tidy, but it would change what debug builds send, and nobody asked for that. The comments that point out these quirks stay true, so they stay where they are.

The legacy helper takes String... fields and walks them two at a time. An odd count is a programming mistake, because a field name would silently lose its value. I make it throw IllegalArgumentException rather than drop the last name. Every call I write passes an even count, so no caller can hit it today, and a future slip fails the first time that code path runs.

One ordering detail in the new format deserves a look. Today some methods call setAccount_id before their other setters and some after. exchangeCredit sets the account id before version and QMoney, and getAccountRecords sets it last. With the helper it is always set after the method's own fields, just before toJson. Parameter.toJson most likely serialises by field, not by setter call order, so the JSON text should be the same. This still has to be checked against Parameter, and it is the main thing a test must pin down.

deviceExist and version stay as they are. deviceExist sends no account id and no pat, and it sets A outside debug builds as well. version sends pat but no account id, and it posts through its own HttpUtils with a 2000 ms timeout. Forcing either of them through an account helper would mean adding flags to switch parts off. That makes the helper harder to read for a saving of two or three lines. They are not account requests in the sense the helper captures.

Take exchangeCredit with qMoney "100" in an old-format build. Today it adds Account_id, then version as String.valueOf(AppUtils.getAppVersion()), then QMoney "100". With the change, legacyParams receives those three pairs in that order and adds them in that order, so the body is identical. In a new-format debug build, today p carries Ta, Account_id, the version string, QMoney "100" and A "exchangecredit", and the params hold param and pat. With the change the method sets Ta, version and QMoney, and accountParams adds the account id and A "exchangecredit". It then adds the same param and pat.

A second example is getAccountRecords("0", "1", "10", cb) in a new-format debug build. Today p gets Ta, Page "1", Rows "10", TenZone, InOut "0" and the account id, and no A. With the change p gets the same fields. accountParams receives null as the label, so even with App.mDebug set no A is written. In an old-format build the body today is Page "1", Rows "10", TenZone "10", InOut "0", Account_id. The pairs passed to legacyParams list exactly those five fields in that order.

shareOut keeps its outer check on TextUtils.isEmpty(UserPrefs.getAccountId()). When that check fails the method still sends nothing and never calls the callback, including when callBack is null as some callers pass. freegrabmoney and the others still post whatever getAccountId returns, even an empty value. The helper does not add a login check, because that would change results callers get today. The comment in shareOut about the A field moves into the helper, because the debug rule now lives there for all nine methods.

A test should cover each of the nine methods under App.NEW_API true and false, and with App.mDebug on and off. It should record the body parameter names and values in order and parse the "param" JSON into a map. The expected values are the ones the current code produces, taken before the change. The assertions should be exact: no A for getAccountRecords and getPagedData even in debug, "platFeedback" for sendFeedback, pat present in every new-format body, no pat in any old-format body, and legacy field order exactly as today. A separate case should call legacyParams with an odd count and expect the exception.

No signatures change, no URLs change and the callbacks are passed to send exactly as before. Every existing caller compiles and receives the same responses. The only difference is that the shared rules for account requests now sit in one place next to the class header.

@@ -33,6 +33,42 @@
 
 	/**
 	 * 
+	 * Description: 新格式下需要登录态的请求，统一补上账号、调试标签和 pat
+	 *
+	 */
+	private static ApiRequestParams accountParams(Parameter p, String debugLabel) {
+		// Every account request carries the stored account id inside the JSON and the token as
+		// pat. The A field is added only when App.mDebug is set, so release builds omit it, and
+		// only when a label is given: requests that never had one pass null.
+		p.setAccount_id(UserPrefs.getAccountId());
+		if (App.mDebug && debugLabel != null) {
+			p.setA(debugLabel);
+		}
+		ApiRequestParams params = new ApiRequestParams();
+		params.addBodyParameter("param", p.toJson());
+		params.addBodyParameter("pat", UserPrefs.getToken());
+		return params;
+	}
+
+	/**
+	 * 
+	 * Description: 旧格式下逐个表单字段发送，按给定顺序成对传入字段名和值
+	 *
+	 */
+	private static ApiRequestParams legacyParams(String... fields) {
+		// Fields go out in exactly the order given, so each request keeps its old field order.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("legacy fields must come in name/value pairs");
+		}
+		ApiRequestParams params = new ApiRequestParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * 
 	 * Description: 分享，仅在已登录时请求
 	 *
 	 */
@@ -40,22 +76,15 @@
 		// Without a stored account id nothing is sent and the callback is never invoked, so a
 		// logged-out caller gets neither success nor failure.
 		if(!TextUtils.isEmpty(UserPrefs.getAccountId())){
-			ApiRequestParams params = new ApiRequestParams();
+			ApiRequestParams params;
 			// In the new format the account id travels inside the JSON and the token as pat; the
 			// old format sends only Account_id and no token.
 			if(App.NEW_API){
 	           	Parameter p=new Parameter();
 	           	p.setTa(session.getShareOut());
-	           	p.setAccount_id(UserPrefs.getAccountId());
-	           	// The A field is added only when App.mDebug is set, so release builds omit it.
-	           	if (App.mDebug) {
-					p.setA("shareOut");
-				}
-	           	params.addBodyParameter("param", p.toJson());
-	           	params.addBodyParameter("pat", UserPrefs.getToken());
-				 
+	           	params = accountParams(p, "shareOut");
 			}else {
-				params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+				params = legacyParams("Account_id", UserPrefs.getAccountId());
 			}
 			send(ApiUrls.getShareOutUrl(), params, callBack);
 		}
@@ -70,18 +99,13 @@
 	public static void freegrabmoney(RequestCallBack<String> callBack){
 		// Unlike shareOut there is no login check here: whatever getAccountId returns, even an
 		// empty value, is posted.
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getFreeGrabMoney());
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	if (App.mDebug) {
-				p.setA("freegrabmoney");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, "freegrabmoney");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId());
 		}
      	send(ApiUrls.getFreeGrabMoneyUrl(),params, callBack);
 	}
@@ -93,18 +117,13 @@
 	 */
 	public static void updateSign(RequestCallBack<String> callBack){
 		// Same request shape as freegrabmoney; only the Ta value and the URL differ.
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getUpdateSign());
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	if (App.mDebug) {
-				p.setA("updateSign");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, "updateSign");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId());
 		}
      	send(ApiUrls.getUpdateSignUrl(),params, callBack);
 	}
@@ -115,24 +134,19 @@
 	 *
 	 */
 	public static void exchangeCredit(String qMoney,JsonRequestCallback<EAddCar> onCallBack){
-		ApiRequestParams params=new ApiRequestParams(); 
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getExchangeCredit());
-           	p.setAccount_id(UserPrefs.getAccountId());
            	// The app version is turned into a string and sent in both formats, as lowercase
            	// "version" in the old one, next to the QMoney amount.
            	p.setVersion(String.valueOf(AppUtils.getAppVersion()));
            	p.setQMoney(qMoney);
-           	if (App.mDebug) {
-				p.setA("exchangecredit");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-	       	params.addBodyParameter("version", String.valueOf(AppUtils.getAppVersion()));
-	       	params.addBodyParameter("QMoney", qMoney);
+           	params = accountParams(p, "exchangecredit");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId(),
+					"version", String.valueOf(AppUtils.getAppVersion()),
+					"QMoney", qMoney);
 		}
 		send(ApiUrls.getExchangeCreditUrl(), params, onCallBack);
 	}
@@ -145,7 +159,7 @@
 	public static void getAccountRecords(String inOut,String  page ,String rows,JsonRequestCallback ruleInfoCallBack){
 		// page and rows are passed through as strings with no range check, and this request sets
 		// no A label even in debug builds.
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getCreditList());
@@ -155,15 +169,10 @@
            	// "10".
            	p.setTenZone();
            	p.setInOut(inOut);
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-	       	params.addBodyParameter("Page", page);
-	       	params.addBodyParameter("Rows", rows);
-	       	params.addBodyParameter("TenZone", "10");
-	       	params.addBodyParameter("InOut", inOut);
-	       	params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, null);
+		}else {
+			params = legacyParams("Page", page, "Rows", rows, "TenZone", "10", "InOut", inOut,
+					"Account_id", UserPrefs.getAccountId());
 		}
 		send(ApiUrls.getCreditListUrl(), params, ruleInfoCallBack);
 	}
@@ -174,23 +183,16 @@
 	 *
 	 */
 	public static void sendFeedback(String content,JsonRequestCallback<EAddCar> onCallBack){
-		ApiRequestParams params=new ApiRequestParams();	
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getFeedback());
-           	p.setAccount_id(UserPrefs.getAccountId());
            	// content is forwarded as given; empty or null text is not rejected here.
            	p.setContent(content);
-           	if (App.mDebug) {
-				// The debug label here is "platFeedback", not the method name.
-				p.setA("platFeedback");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-			params.addBodyParameter("Content", content);
-			
+           	// The debug label here is "platFeedback", not the method name.
+           	params = accountParams(p, "platFeedback");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId(), "Content", content);
 		}
 		send(ApiUrls.getFeedbackUrl(), params, onCallBack);
 	}
@@ -201,18 +203,13 @@
 	 *
 	 */
 	public static void newSignInfoList(JsonRequestCallback callback){
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getNewSignInfoList());
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	if (App.mDebug) {
-				p.setA("newSignInfoList");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, "newSignInfoList");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId());
 		}
      	// Same shape as updateSign, with a different Ta and URL; the response type is left to the
      	// untyped callback.
@@ -226,18 +223,13 @@
 	 *
 	 */
 	public static void invisitfriends(JsonRequestCallback jsonRequestCallback){
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getInviteFriends());
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	if (App.mDebug) {
-				p.setA("invisitfriends");
-			}
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, "invisitfriends");
+		}else {
+			params = legacyParams("Account_id", UserPrefs.getAccountId());
 		}
 		
 		// The invite request carries only the account id and token, so the callback decides how to
@@ -253,19 +245,16 @@
 	public static void getPagedData(String page,String rows,JsonRequestCallback jsonRequestCallback ){
 		// Pages through the invited-friends list; unlike getAccountRecords it sends no TenZone and
 		// no A label.
-		ApiRequestParams params=new ApiRequestParams();
+		ApiRequestParams params;
     	if(App.NEW_API){
            	Parameter p=new Parameter();
            	p.setTa(session.getInviteFriendList());
            	p.setPage(page);
            	p.setRows(rows);
-           	p.setAccount_id(UserPrefs.getAccountId());
-           	 params.addBodyParameter("param", p.toJson());
-           	 params.addBodyParameter("pat", UserPrefs.getToken());
-		}else {
-			params.addBodyParameter("Page", page);
-			params.addBodyParameter("Rows", rows);
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
+           	params = accountParams(p, null);
+		}else {
+			params = legacyParams("Page", page, "Rows", rows,
+					"Account_id", UserPrefs.getAccountId());
 		}
 		
 		send(ApiUrls.getInviteFriendListUrl(), params, jsonRequestCallback);
